Several checks in the widget test can pass, or fail unhelpfully, for reasons unrelated to the step they are meant to check.

The check that a new weighing asks for a redraw reads the last broadcast ever sent. An earlier weighing's broadcast would satisfy it.

The tap helper takes the next queued screen start. A leftover start could be credited to the tap, and a tap that opens nothing ends in a bare null pointer error.

The loop that looks for the provider element in the widget info can spin forever if the element is missing.

Each check should fail clearly, and only on its own step.

The test for redraws has a check that rests on state built up across the test. After `weigh(1, 180)` and `widget(300)`, it weighs again, idles the main looper and compares the widget's texts. It then takes `getBroadcastIntents()` and asserts that the entry at `sent.size() - 1` names `AppWidget`. That list is never cleared, and it holds every broadcast sent since the test began. If the first weighing already sent an update request and the second sent none, the assertion would still pass on the old entry. If no broadcast were sent at all, `sent.get(-1)` would throw an index error instead of failing with a message. The claim the comment makes is "a new weighing redraws the widget at once", so this weighing is the one that must have sent the request.

The fix I prefer is to note the size of the broadcast list just before `weigh(0, 176)`. After the looper idles, I assert that the list has grown, and only then check the component of its last entry. Clearing the shadow's list would be another route, but I do not know that the shadow application offers that. Counting needs nothing beyond the call the test already makes. A simpler alternative would be to search the list for any entry that names the provider, but that would pass on old entries too, so it does not help.

Here is an example. Say the first weighing sent one request naming the provider and the second sent nothing. Today `sent` has size 1, `sent.get(0)` names `AppWidget`, and the test passes. With the new lines, `before` is 1, the size stays 1, and the test fails with "the weighing sent no broadcast". When the second weighing does send its request, `before` is 1 and the size becomes 2, so the check passes as it does today.

The tap helper `assertOpens` has the same flaw. It clicks, then pops the next started activity. Robolectric keeps started activities in a queue, so any start not consumed earlier would be popped first and credited to this tap. A tap that opens nothing gives null, and `intent.getComponent()` then throws a null pointer error with no hint of which view failed. I will empty the queue before the click with a loop that pops until null. After the click I assert that the popped intent is non-null, which needs `assertNotNull` added to the static imports from `org.junit.Assert`. For a click that opens one screen, the helper returns the same intent as today. The caller that reads `ACTIVATE_HEIGHT` from the result keeps working.

The third weak spot is the walk through the provider info XML. The loop calls `xml.next()` while the name is null or differs from "appwidget-provider". Once the parser reaches the end of the document, the name stays null, so a resource without that element never leaves the loop and the test hangs. The loop also accepts any event that carries the name, including an end tag, although the first match in a well-formed file is the start tag. I will stop the loop at `END_DOCUMENT`, match only on `START_TAG` with that name, and assert afterwards that the event type is `START_TAG`. `XmlResourceParser` inherits the event constants from `XmlPullParser`, so no new import is needed. `getEventType` may throw, but the test method already declares `throws Exception`.

Take the real info file as an example. The parser starts at `START_DOCUMENT` with a null name, moves on, and stops at the `appwidget-provider` start tag, as it does today. The `initialLayout` check then runs unchanged. In an info file without the element, the old loop spins forever. The new one stops at `END_DOCUMENT` and fails with "the info holds no appwidget-provider".

None of this changes the expected strings, and no check is loosened. Every existing assertion stays, and each of the three weak ones gains a precondition that makes it specific to its step. Two places get a short comment saying why the count or the drain is there.

One thing should probably be confirmed: that `updateAppWidgetOptions` in `widget(300)` does not send a broadcast after `before` is taken. It cannot, because `before` is read after that call returns. Any broadcast it sends is already counted in `before`.

@@ -1,6 +1,7 @@
 package net.zenrifen.w_grapher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,25 @@
         int info = receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
         assertEquals(R.xml.app_widget_info, info);
         XmlResourceParser xml = context.getResources().getXml(info);
-        while (xml.getName() == null || !xml.getName().equals("appwidget-provider")) xml.next();
+        // stop at the end of the document, so that a missing element fails instead of looping for ever
+        while (xml.getEventType() != XmlResourceParser.END_DOCUMENT
+                && (xml.getEventType() != XmlResourceParser.START_TAG || !"appwidget-provider".equals(xml.getName()))) {
+            xml.next();
+        }
+        assertEquals("the info holds no appwidget-provider", XmlResourceParser.START_TAG, xml.getEventType());
         assertEquals(R.layout.app_widget, xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
 
         weigh(1, 180);
         widget(300);
         // a new weighing redraws the widget at once
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         weigh(0, 176);
         ShadowLooper.idleMainLooper();
         assertEquals("-|79.8|-1.8|-1.8|-1.8|--.-||-|-", texts(shadowOf(manager).getViewFor(id)));
-        // the request names the provider, as Android 8 and later deliver no implicit broadcast to it
+        // the request names the provider, as Android 8 and later deliver no implicit broadcast to it;
+        // it is sent by this weighing, not left over from the first one
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the weighing sent no broadcast", sent.size() > before);
         assertEquals(AppWidget.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
         // a new aim shows with the periodic update the system sends to the registered provider
         UserProperties.setAim(context, 170);
@@ -136,8 +145,12 @@
 
     /** Taps a view of the widget and checks the screen it opens; gives the intent. */
     private static Intent assertOpens(Class<?> screen, View widget, int viewId) {
+        // drop screens started before, so that only what this tap opens is checked
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         widget.findViewById(viewId).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
